The message and push tests cover the main happy paths, but several things a user would notice go unchecked. Nothing checks that a refresh with nothing new leaves the list without duplicates. Nothing checks that opening an already-read message leaves the badge alone, or that a read mark survives a restart. A refused swipe delete, a failed fetch at login, a push arriving on another tab and a push delivered twice are not covered either. The pull and swipe gestures are also written out by hand in several tests. These gaps should be closed with sharper cases that reuse shared gestures.

The test class drives the message tab of MainActivity against the stub server. Today it checks the first fetch, a refresh that finds one new local message, load-more, opening a detail, swipe and bulk deletion, a refused bulk delete, and the push path through to the posted notification. Each of those is a single happy path. The neighbouring cases, where list and badge bugs usually hide, are left open. I want to add those cases and share the gestures they need.

The first gap is the refresh. pullToRefreshShowsNewerMessages saves one local message and then asserts that the count minus the two non-message positions is 4. That only proves something was added. A refresh that merges what it reads into the rows already shown could easily append the same three rows again or shuffle them, and no test would notice. I add a test that pulls with nothing new. It expects the count to stay at 3, each default title to occur exactly once in the list's text, the titles to stay in newest-first order, and the badge to stay at "2". Counting exact occurrences needs a small helper that steps through the text with indexOf. For a text like "A B A" and the part "A" it returns 2. With a correct merge, the three-row list gives 1 for NEWEST, 1 for MIDDLE and 1 for OLDEST. A doubled list would give 2 for each, which contains-checks alone would miss.

The pulling gesture is currently spelled out inline: the vertical centre of row 1, a down at x 160, a move 300 px lower, an up, then settle(300). A second test needs the same sequence, so it moves into a helper that does exactly that. pullToRefreshShowsNewerMessages calls the helper instead. Its assertions stay as they are.

The same applies to the leftward swipe. It appears in swipeDeleteRemovesTheRowHereAndOnTheServer, with a down at x 300, a move and up at 100, then settle(400). It appears again in editButtonFollowsTheSelectionAndCancelKeepsRows, without a settle, to prove that edit mode ignores the swipe. A new test for a refused swipe delete would make it three copies. I add a helper that swipes the row at a given position, settles 400 ms and returns that row, because all three callers go on to inspect its getScrollX or find its "删除" button. In the edit-mode test the assertion that scrollX is 0 now runs after a 400 ms settle rather than immediately. That is stricter, because any scroll animation the row might start has had time to run. The comments that explain each swipe stay next to the calls.

For load-more, loadMoreShowsTheRowsPastThirty ends once OLDEST appears in the list's text. Loading the second page should not change the unread count. The badge already reflected all 35 unread messages on the server before the click. A late duplicate delivery of that page should not push the count past 36 either. So after one more settle I assert that the count is still 36 and the badge still reads "35".

The detail screen is tested only by opening the unread row 1. Opening the read row 3 must not mark anything or lower the badge. I add a test that clicks position 3, waits for the content to load and settles. It then expects the badge at "2" and the unread marks on rows 1 and 2 still visible. Row 2 is unread because the existing tests establish that there are two unread defaults, that row 1 is unread and that row 3 is read.

Whether a read mark lasts is also untested. The existing detail test checks only the same MainActivity instance, whose adapter may simply have flipped a flag in memory. I add a test that opens row 1 and then calls reopen(), which builds a new MainActivity that fetches again. The new badge must reach "1", its row 1 mark must be INVISIBLE and its row 2 mark still VISIBLE. If the read state lives only in the old activity, the reopened one would show "2" again.

aRefusedDeleteIsSentAgainAMinuteLater covers retrying only for the bulk path through the confirm dialog. The swipe path deletes without a dialog, which is probably a separate call site in the app, so a retry there cannot be assumed. The new test queues the same error body for "MessageApi/DeleteManagerMessage" with the same answerNext arguments. It swipes row 1 and clicks "删除", then expects exactly one request. It queues a second reply, advances the main looper by a minute, waits for the second request, settles and checks that no third one follows. This mirrors the bulk test step for step, so a difference between the two paths shows up as a failure in only one of them.

failedFetchAfterAPushIsRetriedAMinuteLater checks the retry only after a push. The fetch made at login is the one every user hits first, and a 503 there is just as possible. The new test queues one 503 for "MessageApi/GetManagerrMessages" before login and settles. It asserts that the badge is not visible. I avoid asserting GONE, because the first test only shows that the badge becomes VISIBLE after the fetch and does not pin down its earlier state. The test then advances the main looper 60 seconds and waits for the badge to read "2". Finally it selects the message tab and expects three rows. The local store is emptied before each test, so those rows can only come from the retried fetch.

The push tests always select the message tab before pushing. The badge sits on the "tabMessage" indicator, so it ought to update while another tab is showing and the list is hidden. The new test switches to tab 0, pushes and waits for a badge of "3". It then opens the message tab and expects the pushed title in row 1 and four messages in all. Tab 0 exists, since the vibrate test already selects tab 3.

A push service may deliver the same payload twice. knownOrBrokenPushesShowNoNotification covers a payload with every field set and two broken ones, but not a genuine repeat of a message that was just shown. The push() helper does not return the payload, so the new test builds it the same way: addMessage, read "id" from the JSON, sendPush, and wait for that notification. It then sends the identical payload again under another message id and settles 1500 ms. One notification must remain, the badge must read "3", and the list must hold four messages, not five. The notification count alone would probably pass even with a bug, because a notification posted again under the same id replaces the old one. The row count and badge are what really prove deduplication.

None of the existing checks is loosened or removed. The refactored tests assert what they did before. All new code uses only what the class already calls: server.addMessage, answerNext, requests, waitUntil, settle, find, texts, next, reopen, the TabHost lookup and the shadow looper. No import is needed, because Duration, Looper, JSONObject and PushManager are already imported.

The new helpers go into the helpers section after touch(), which the two gesture helpers build on. The header comment already says that helpers send touch sequences for pulling and swiping, so it stays true as written.

@@ -107,19 +107,28 @@
 		vo.setCreateDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		new MessageDao(context()).saveMessage(vo);
 		assertFalse(texts(list).contains("刚收到的消息"));
-		View first = row(list, 1);
-		// The vertical centre of the first row, where the drag starts.
-		float y = (first.getTop() + first.getBottom()) / 2f;
-		// Down, a 300 px drag straight down, then up at the same x pulls the list past its top and
-		// triggers a refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 160, y);
-		touch(list, MotionEvent.ACTION_MOVE, 160, y + 300);
-		touch(list, MotionEvent.ACTION_UP, 160, y + 300);
-		settle(300);
+		pullDown(list);
 		assertTrue(texts(row(list, 1)).contains("刚收到的消息"));
 		// getCount() minus the two non-message positions: three server messages plus the local one
 		// make 4.
 		assertEquals(4, list.getCount() - 2);
+	}
+
+	@Test
+	public void pullToRefreshWithNothingNewListsEachRowOnce() {
+		MainActivity main = login();
+		XListView list = messageTab(main);
+		waitUntil(() -> "2".equals(badge(main).getText().toString()));
+		pullDown(list);
+		// A refresh that finds nothing newer must neither repeat the rows already shown nor
+		// reorder them, and the unread count stays 2.
+		assertEquals(3, list.getCount() - 2);
+		String shown = texts(list);
+		assertEquals(shown, 1, occurrences(shown, NEWEST));
+		assertEquals(shown, 1, occurrences(shown, MIDDLE));
+		assertEquals(shown, 1, occurrences(shown, OLDEST));
+		assertTrue(shown, shown.indexOf(NEWEST) < shown.indexOf(MIDDLE) && shown.indexOf(MIDDLE) < shown.indexOf(OLDEST));
+		assertEquals("2", badge(main).getText().toString());
 	}
 
 	@Test
@@ -142,6 +151,11 @@
 		list.setSelection(list.getCount() - 2);
 		settle(200);
 		assertTrue(texts(list).contains(OLDEST));
+		// The badge already counted every unread message on the server, so the second page leaves
+		// it at 35, and a further settle must not append that page twice.
+		settle(500);
+		assertEquals(36, list.getCount() - 2);
+		assertEquals("35", badge(main).getText().toString());
 	}
 
 	@Test
@@ -167,17 +181,46 @@
 	}
 
 	@Test
+	public void tappingAReadMessageLeavesTheBadgeAlone() {
+		MainActivity main = login();
+		XListView list = messageTab(main);
+		waitUntil(() -> "2".equals(badge(main).getText().toString()));
+		// Row 3 is the read default message, so opening it has nothing to mark.
+		list.performItemClick(row(list, 3), 3, 0);
+		MessageDetailActivity detail = next(main);
+		TextView content = (TextView) detail.findViewById(R.id.message_content);
+		waitUntil(() -> content.getText().length() > 0);
+		settle(300);
+		assertEquals("2", badge(main).getText().toString());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mPicture).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.mPicture).getVisibility());
+	}
+
+	@Test
+	public void aMessageReadInTheDetailStaysReadAfterReopening() {
+		MainActivity main = login();
+		XListView list = messageTab(main);
+		waitUntil(() -> "2".equals(badge(main).getText().toString()));
+		list.performItemClick(row(list, 1), 1, 0);
+		MessageDetailActivity detail = next(main);
+		TextView content = (TextView) detail.findViewById(R.id.message_content);
+		waitUntil(() -> content.getText().length() > 0);
+		settle(300);
+		// A new MainActivity fetches again, so the read mark must outlast the activity that set it.
+		MainActivity again = reopen();
+		XListView relisted = messageTab(again);
+		waitUntil(() -> "1".equals(badge(again).getText().toString()));
+		assertEquals(View.INVISIBLE, row(relisted, 1).findViewById(R.id.mPicture).getVisibility());
+		assertEquals(View.VISIBLE, row(relisted, 2).findViewById(R.id.mPicture).getVisibility());
+	}
+
+	@Test
 	public void swipeDeleteRemovesTheRowHereAndOnTheServer() {
 		MainActivity main = login();
 		XListView list = messageTab(main);
-		View first = row(list, 1);
-		float y = (first.getTop() + first.getBottom()) / 2f;
 		// A leftward drag from x 300 to 100 on the first row opens its swipe menu, which scrolls
 		// the row so getScrollX turns positive.
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
-		settle(400);
+		View first = swipeLeft(list, 1);
 		assertTrue(first.getScrollX() > 0);
 		find(first, "删除").performClick();
 		settle(1500);
@@ -190,6 +233,25 @@
 		String again = texts(messageTab(reopen()));
 		assertFalse(again, again.contains(NEWEST));
 		assertTrue(again.contains(MIDDLE));
+	}
+
+	@Test
+	public void aRefusedSwipeDeleteIsSentAgainAMinuteLater() {
+		String action = "MessageApi/DeleteManagerMessage";
+		// The swipe menu deletes without the confirm dialog, so it needs its own retry check.
+		server.answerNext(action, 1000, 200, "{\"status\":\"error\",\"message\":\"SystemError\",\"data\":\"\"}");
+		MainActivity main = login();
+		XListView list = messageTab(main);
+		View first = swipeLeft(list, 1);
+		find(first, "删除").performClick();
+		settle(1500);
+		// Exactly one request so far: no retry goes out at once.
+		assertEquals(1, server.requests(action));
+		server.answerNext(action, 0, 200, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		waitUntil(() -> server.requests(action) == 2);
+		settle(500);
+		assertEquals(2, server.requests(action));
 	}
 
 	@Test
@@ -270,6 +332,20 @@
 	}
 
 	@Test
+	public void aPushWhileAnotherTabIsShownRaisesTheBadgeAndListsTheMessage() throws Exception {
+		MainActivity main = login();
+		waitUntil(() -> "2".equals(badge(main).getText().toString()));
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0);
+		settle(300);
+		push("二号楼墙面修补提醒");
+		// The badge sits on the tab indicator, so it must update while the message list is hidden.
+		waitUntil(() -> "3".equals(badge(main).getText().toString()));
+		XListView list = messageTab(main);
+		assertTrue(texts(row(list, 1)).contains("二号楼墙面修补提醒"));
+		assertEquals(4, list.getCount() - 2);
+	}
+
+	@Test
 	public void failedFetchAfterAPushIsRetriedAMinuteLater() throws Exception {
 		MainActivity main = login();
 		// Counted before the push, so the check below does not depend on how many fetches login
@@ -285,6 +361,21 @@
 		// succeeded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitUntil(() -> "3".equals(badge(main).getText().toString()));
+	}
+
+	@Test
+	public void failedFetchAtLoginIsRetriedAMinuteLater() {
+		// Only the fetch made at login gets a 503.
+		server.answerNext("MessageApi/GetManagerrMessages", 1, 503, "");
+		MainActivity main = login();
+		settle(1500);
+		// Nothing arrived, so no unread count is shown yet.
+		assertFalse(badge(main).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		waitUntil(() -> "2".equals(badge(main).getText().toString()));
+		// The local store was emptied before the test, so these rows come from the retried fetch.
+		XListView list = messageTab(main);
+		assertEquals(3, list.getCount() - 2);
 	}
 
 	@Test
@@ -342,6 +433,25 @@
 	}
 
 	@Test
+	public void aRepeatedPushShowsOneNotificationAndOneRow() throws Exception {
+		MainActivity main = login();
+		XListView list = messageTab(main);
+		String payload = server.addMessage("五号楼瓷砖验收提醒", "1", "验收通知");
+		int id = new JSONObject(payload).getInt("id");
+		PushManager pm = PushManager.getInstance();
+		pm.sendPush(context(), payload.getBytes("UTF-8"), "task" + id, "msg" + id);
+		waitUntil(() -> notifications().getNotification(id) != null);
+		// The same payload again under another message id, as a push service may deliver it twice.
+		pm.sendPush(context(), payload.getBytes("UTF-8"), "task" + id, "again" + id);
+		settle(1500);
+		assertEquals(1, notifications().size());
+		// The two default unread messages plus the one pushed message make 3, and the list holds
+		// it once: four messages, not five.
+		assertEquals("3", badge(main).getText().toString());
+		assertEquals(4, list.getCount() - 2);
+	}
+
+	@Test
 	public void editButtonFollowsTheSelectionAndCancelKeepsRows() {
 		MainActivity main = login();
 		XListView list = messageTab(main);
@@ -352,13 +462,9 @@
 		assertEquals("取消", edit.getText().toString());
 		settle(100);
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.select_image).getVisibility());
-		View first = row(list, 1);
-		float y = (first.getTop() + first.getBottom()) / 2f;
 		// The swipe that opens the delete menu elsewhere is ignored in edit mode, so scrollX stays
 		// 0.
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
+		View first = swipeLeft(list, 1);
 		assertEquals(0, first.getScrollX());
 		// Selecting and then deselecting row 1 switches the label to "删除" and back, because the
 		// label follows whether anything is selected.
@@ -436,6 +542,38 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Pulls the list down from the centre of its first row far enough to refresh, then waits 300 ms. */
+	private static void pullDown(XListView list) {
+		View first = row(list, 1);
+		// The vertical centre of the first row, where the drag starts.
+		float y = (first.getTop() + first.getBottom()) / 2f;
+		// Down, a 300 px drag straight down, then up at the same x pulls the list past its top and
+		// triggers a refresh.
+		touch(list, MotionEvent.ACTION_DOWN, 160, y);
+		touch(list, MotionEvent.ACTION_MOVE, 160, y + 300);
+		touch(list, MotionEvent.ACTION_UP, 160, y + 300);
+		settle(300);
+	}
+
+	/** Drags the row at the given position leftward from x 300 to 100, waits 400 ms and answers that row. */
+	private static View swipeLeft(XListView list, int position) {
+		View target = row(list, position);
+		float y = (target.getTop() + target.getBottom()) / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		touch(list, MotionEvent.ACTION_UP, 100, y);
+		settle(400);
+		return target;
+	}
+
+	/** How often part occurs in text without overlapping, so a row listed twice is caught. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 
 	/**
